The kit ID screen's handling of the additional kit list is hard to follow. The rule for when the parent kit joins the list is spread over nested null and size checks on a mutable property, with repeated non-null assertions, and a value is read from the list and never used. Please make that rule readable in a single place and have the screen work from values known to be present. The list the dialog receives, the conditions for opening it or showing the toast, and the buttons' visibility must all stay as they are today.

When a good response arrives, the callback assigns the response's children straight to `kitIdList` and then repairs that property step by step. A null list is swapped for a fresh one holding only the parent kit, a non-empty list gets the parent inserted at index 0, and an empty list is left alone. The result is sound, but to learn the rule one has to follow a nullable property through an outer null check, an inner size check and an else branch that assigns it again.

The cause is that `kitIdList` doubles as the working variable. It is a mutable nullable property, so the compiler cannot carry a null check from one line to the next. That is why the code falls back on `kitIdList!!` for sizes and for the dialog argument, and on `kitIdList?.add` right after a check has settled the question. The click listener has the same problem on a small scale: it tests the property, then asserts it again when calling `setKitIDList`. The block that shows the buttons also computes `additionalKitId` from the last element and does nothing with it.

I want the rule to be a small private function, `withParentKit`, which takes the parent and the possibly null children and returns a list that is never null. The three outcomes then read from top to bottom, and the comment with the worked cases can sit on the function that implements them. The callback keeps the result in a local, `kitIds`, stores it in `kitIdList`, and asks the same local whether to show the buttons. The listener reads the property once into its own local, so the ordinary null check is enough.

Take children [A, B] with parent P. Today the property first refers to [A, B], the size check passes, P goes in at the front, and the list is [P, A, B]. With the function, the null check falls through, `isNotEmpty()` is true, P is inserted at index 0 and the same list comes back as [P, A, B]. In both versions the two buttons become visible. With null children, the present else branch builds [P] in two steps, while the function returns `mutableListOf(parent)`, which is also [P].

The empty list is the case most easily broken here. It looks odd that null children give [P] while [] stays [], and a shorter form such as defaulting null to an empty list and always inserting the parent would quietly erase that difference. Then [] would become [P] and the buttons would be shown where today nothing touches them. Whether that would be a better screen is a product question, so I keep the distinction and state it in the comment. An empty but non-null list also still opens the dialog, because the listener tests only for null.

I considered building a new list with `listOf(parent) + children`, which would avoid changing the response's own list. It would need a conversion back to a mutable list, and it would alter which object `kitIdList` refers to. The gain is small, so a non-null children list is still extended in place and returned. The property is now assigned after the insertion and not before it. That matters only if the insertion throws, which a mutable list parsed from a response probably never does.

`kitIdList` keeps its name, its nullable type and its visibility. The profile drawer test fetches this fragment as a page and could read the property, and the personal info screen creates the fragment with no arguments in two places; neither needs anything different. The new function is private, so nothing outside gains something to depend on. Dropping `additionalKitId` is safe because reading the last element of a list already known to be non-empty has no effect.

A test should feed the callback a successful response for each shape of children and look at `kitIdList` afterwards: [P, A, B] for two children, [] for an empty list, [P] for null. The empty case deserves an extra check that the buttons' visibility is not changed by the response. It is also worth pinning that pressing the view button opens the dialog for an empty fetched list and takes the toast path only while the property is null.

@@ -60,9 +60,10 @@
         binding.btnViewAdditionalKitID.setOnClickListener {
             // Null means no successful fetch yet; a list that was fetched but is empty still opens
             // the dialog.
-            if (kitIdList != null) {
+            val kitIds = kitIdList
+            if (kitIds != null) {
                 val dialogFragment = AdditionalKitIDListDialogFragment.newInstance()
-                dialogFragment.setKitIDList(kitIdList!!)
+                dialogFragment.setKitIDList(kitIds)
                 dialogFragment.show(childFragmentManager, "Dialog")
             } else {
                 activity?.let {
@@ -80,6 +81,21 @@
         super.onResume()
         // Fetch all kit id info from server
         readAllKitIdFromServer()
+    }
+
+    /**
+     * Builds the list for the dialog. Worked cases: children [A, B] becomes [parent, A, B];
+     * children [] stays empty with no parent added; a null children list becomes [parent].
+     * A non-null children list is changed in place and returned.
+     */
+    private fun withParentKit(parent: KitID, children: MutableList<KitID>?): MutableList<KitID> {
+        if (children == null) {
+            return mutableListOf(parent)
+        }
+        if (children.isNotEmpty()) {
+            children.add(0, parent)
+        }
+        return children
     }
 
     private fun readAllKitIdFromServer() {
@@ -114,31 +130,17 @@
                                      _id = resultData.data._id,
                                     kit_id = resultData.data.kit_id,
                                     date_of_scanning =  resultData.data.date_of_scanning)
-                                // kitIdList now refers to the response's own children list, so the
-                                // insertion below changes that list in place.
-                                kitIdList = resultData.data.children
-
-                                // Worked cases: children [A, B] becomes [parent, A, B]; children
-                                // [] stays empty with no parent added; a null children list
-                                // becomes [parent].
-                                if (kitIdList != null) {
-                                    if (kitIdList!!.size > 0) {
-                                        // Add parent kit id in dialog list
-                                        kitIdList?.add(0, kitId)
-                                    }
-                                } else {
-                                    kitIdList = mutableListOf<KitID>()
-                                    kitIdList?.add(kitId)
-                                }
+                                // Add parent kit id in dialog list
+                                val kitIds = withParentKit(kitId, resultData.data.children)
+                                kitIdList = kitIds
 
                                 binding.edParentKitId.setText(kitId.kit_id)
                                 // The buttons are only made visible here and never hidden, so an
                                 // empty list leaves them as the layout or an earlier fetch left
                                 // them.
-                                if (kitIdList!!.size > 0) {
+                                if (kitIds.isNotEmpty()) {
                                     binding.btnViewAdditionalKitID.visibility = View.VISIBLE
                                     binding.btnAddKitId.visibility = View.VISIBLE
-                                    val additionalKitId = kitIdList?.get(kitIdList!!.size - 1)
                                 }
                             }
                         }
